Stopping location mocking can leave test providers behind. Teardown only clears a provider if it reports itself enabled at that moment. A provider that was added but never enabled, or any provider while location is switched off system-wide, therefore stays installed. Teardown also pokes real providers that mocking never touched. A repeat start re-adds providers that are already installed, and a timer tick racing with stop can throw on the timer thread. Mocking should remove exactly the test providers it put in place and reuse them on a repeat start. Ticks that race with teardown must not fail.

Today startMocking walks its mock locations and, for each one, calls addTestProvider, setTestProviderEnabled and setTestProviderLocation inside one try. If one of those fails with IllegalArgumentException, stopMocking runs and the exception is rethrown. If any fails with SecurityException, stopMocking runs and MockLocationPermissionException is thrown. stopMocking cancels the task and then calls clearTestProviders. That method loops over the fixed provider names, and only for names where isProviderEnabled is true does it call clearTestProviderLocation and then removeTestProvider, both inside one try that logs failures.

The weakness is that teardown is driven by the current enabled state of whatever provider carries a name, not by what this tracker actually installed. The tracker keeps no record of which addTestProvider calls succeeded, so clearTestProviders has to guess, and the enabled check is the guess it makes. That guess is wrong in several directions.

Take a first startMocking where addTestProvider succeeds for gps, but setTestProviderEnabled on it throws. gps is now a test provider that was never enabled. In clearTestProviders, isProviderEnabled for gps is probably false, so it is skipped and stays installed after the exception reaches the caller. The same happens to every installed provider if the user has switched location off by the time stopMocking runs. Then isProviderEnabled reports false across the board, nothing is removed, and the test providers outlive the mocking session.

The other direction: if the second provider in iteration order fails in addTestProvider, the third name was never touched. If its real provider is enabled, clearTestProviders still calls clearTestProviderLocation on it. That is probably refused with IllegalArgumentException because it is not a test provider, and the refusal is logged as an error for something that never went wrong. The same noise appears when stopMocking is called without any prior startMocking.

A repeat startMocking while mocking is meant to keep the running timer and swap its locations; the comment on the timer decision says so. But every provider is passed to addTestProvider again. Depending on platform version, re-adding a provider that is already a test provider may be refused with IllegalArgumentException. If it is, the inner catch tears the whole session down and rethrows, which is the opposite of what the timer logic is built for.

Finally, the timer task's run is not synchronized. It iterates a copy-on-write snapshot of the locations, so if stopMocking removes the providers while a run is mid-loop, the next setTestProviderLocation targets a provider that is gone. Only SecurityException is caught there. An IllegalArgumentException escaping a TimerTask ends the timer thread and, through the default uncaught handler, probably the process.

My fix is to give the tracker a record of the test providers it has added. This is a LinkedHashSet of names, so teardown walks them in install order, and it is guarded by the tracker's monitor like the rest of the mocking state. A name goes into the set right after addTestProvider returns, before enabling and setting the location. That way a failure in the later steps still leaves the provider marked for removal. clearTestProviders then iterates that set instead of the fixed names and ignores the enabled state entirely. Names never added here, including every real provider, are left alone.

I considered keeping the enabled check and adding more checks around it, such as also trying disabled providers. That still has no way to tell a real provider from one of ours, so it would keep hitting real providers and logging spurious errors. The platform offers no query for whether a name is currently a test provider, so the tracker has to remember it. The providers set also has to stay as it is. It drives how many mock locations are built and in what order, and it has nothing to do with install state.

In clearTestProviders I split clearing the location and removing the provider into separate try blocks. Today a failure in clearTestProviderLocation skips removeTestProvider for that name, which is exactly the leftover I want to avoid. Both failures are still caught as IllegalArgumentException or SecurityException and logged with CyrarixLogger.e, as before. After the loop, the set is emptied even for names whose removal failed. A later startMocking then tries addTestProvider again rather than assuming a provider exists, which matches today's behaviour for a fresh start.

The install steps move into a private helper that takes the mock location. It skips addTestProvider when the name is already recorded, then enables the provider and sets its location as before. The provider arguments and their comment stay verbatim. startMocking's loop calls the helper inside the same inner try, so the exception flow is unchanged: IllegalArgumentException still tears down, is logged and is rethrown as the same object, and SecurityException still becomes MockLocationPermissionException. The comment in that catch changes to say that stopMocking removes the providers installed so far. With that, a second startMocking in a row re-enables the same three providers and posts the new locations through the one existing timer.

One edge case is a recorded provider removed by someone else between two starts. The helper skips addTestProvider, setTestProviderEnabled is refused with IllegalArgumentException, and the session is torn down and the exception rethrown. That is the same outcome a caller gets today from a failing provider call, so I accept it rather than guessing at a recovery.

In run, I wrap the enabled check and setTestProviderLocation in a try that catches IllegalArgumentException and skips that location for this tick. The disabled-provider skip and the per-tick timestamp stay as they are. The SecurityException path that calls stopMocking stays too. I deliberately do not log in that catch, because a provider removed from outside would otherwise log on every interval. I also add a line to stopMocking's comment saying the timer is stopped before the providers are removed, which narrows the race without closing it. The class header gains a sentence about recording the providers, reusing them on a repeat start and removing exactly those.

A test should check the cases above. With location off at stop time, every added provider must still receive removeTestProvider. When setTestProviderEnabled throws for gps, gps must still be removed and the exception must reach the caller unchanged. When the second addTestProvider throws, the untouched name must see no clearTestProviderLocation or removeTestProvider call. A second startMocking must call addTestProvider zero more times, and a run racing with removal must not throw out of run.

@@ -2,8 +2,10 @@
  * Location tracker built on the platform LocationManager, using coarse criteria, the interval and
  * minimum distance from LocationConfig, and callbacks on the main looper. Real fixes reach the
  * receiver through ProviderLocationListener. Mocking installs a test provider for each of the gps,
- * network and fused provider names, gives each one its mock location, and starts a timer task that
- * re-posts those locations with a fresh timestamp every interval. startMocking and stopMocking are
+ * network and fused provider names, records each one it added, gives each one its mock location,
+ * and starts a timer task that re-posts those locations with a fresh timestamp every interval. A
+ * repeat startMocking reuses the test providers it already added, and teardown removes exactly the
+ * recorded ones, whether or not they are enabled at that moment. startMocking and stopMocking are
  * synchronized on the tracker, and each ends with a single update request, so a fix is asked for
  * right after the change.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -42,6 +45,13 @@
      */
     public final Set<String> providers = new HashSet<>();
     public final LocationConfig config;
+
+    /**
+     * Names of the test providers this tracker has added through addTestProvider and not removed
+     * yet, in the order they were added. Guarded by the tracker's monitor. Teardown removes exactly
+     * these names and never touches a provider that was not added here.
+     */
+    private final Set<String> installedTestProviders = new LinkedHashSet<>();
 
     /**
      * Kept final so removeUpdates and requestSingleUpdate use the same listener instance that was
@@ -127,28 +137,12 @@
         try {
             for (Location location : locations) {
                 try {
-                    // No network, satellite, cell or cost requirement, no altitude, speed and
-                    // bearing supported, low power (API 31+ refuses 0).
-                    locationManager.addTestProvider(
-                            location.getProvider(),
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            true,
-                            true,
-                            Criteria.POWER_LOW,
-                            criteria.getAccuracy()
-                    );
-                    // The provider is enabled before its location is set, and the timer task only
-                    // re-posts to enabled providers.
-                    locationManager.setTestProviderEnabled(location.getProvider(), true);
-                    locationManager.setTestProviderLocation(location.getProvider(), location);
+                    installTestProvider(location);
 
                 } catch (IllegalArgumentException e) {
-                    // Cancels the timer and clears test providers through stopMocking, then
-                    // rethrows the same exception to the caller.
+                    // Cancels the timer and removes every test provider installed so far through
+                    // stopMocking, including this one if it was added, then rethrows the same
+                    // exception to the caller.
                     stopMocking();
                     CyrarixLogger.e(e);
                     throw e;
@@ -164,7 +158,7 @@
 
         // A new timer is made only when not mocking and no task is running; a repeat call while
         // mocking keeps the existing task. Example: startMocking twice in a row leaves one timer
-        // posting the second call's locations.
+        // posting the second call's locations through the test providers added by the first call.
         if (!mocking && (mockTask == null || !mockTask.running.get())) {
             mockTask = new MockLocationTask();
             mockTask.startTimer(config.getInterval());
@@ -184,7 +178,8 @@
     @Override
     public synchronized void stopMocking() {
         // Stopping the old task first lets a later startMocking create a fresh one, since a
-        // TimerTask cannot be scheduled twice.
+        // TimerTask cannot be scheduled twice. It also stops further runs before the test providers
+        // are removed; a run already in flight skips any provider that is gone.
         if (mockTask != null) {
             mockTask.stop();
             mockTask = null;
@@ -243,8 +238,14 @@
 
                     // A provider that is currently disabled is skipped this round and tried again
                     // on the next tick.
-                    if (getLocationManager(ManagerLocationTracker.this).isProviderEnabled(location.getProvider())) {
-                        getLocationManager(ManagerLocationTracker.this).setTestProviderLocation(location.getProvider(), location);
+                    try {
+                        if (getLocationManager(ManagerLocationTracker.this).isProviderEnabled(location.getProvider())) {
+                            getLocationManager(ManagerLocationTracker.this).setTestProviderLocation(location.getProvider(), location);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // The test provider was removed while this run was in flight. It is skipped
+                        // without logging, since an exception escaping run would end the timer
+                        // thread and a provider removed from outside would log on every tick.
                     }
                 }
 
@@ -291,19 +292,61 @@
     }
 
     /**
-     * Only enabled providers are cleared; a failure on one is logged and the loop goes on with the
-     * rest.
+     * Adds the test provider for the location's provider name unless this tracker already added it,
+     * then enables it and sets its location. The name is recorded right after addTestProvider
+     * returns, so a failure in the later calls still leaves it for clearTestProviders to remove.
+     * Must be called while holding the tracker's monitor.
+     */
+    private void installTestProvider(Location location) {
+        String providerName = location.getProvider();
+
+        if (!installedTestProviders.contains(providerName)) {
+            // No network, satellite, cell or cost requirement, no altitude, speed and
+            // bearing supported, low power (API 31+ refuses 0).
+            locationManager.addTestProvider(
+                    providerName,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false,
+                    true,
+                    true,
+                    Criteria.POWER_LOW,
+                    criteria.getAccuracy()
+            );
+            installedTestProviders.add(providerName);
+        }
+
+        // The provider is enabled before its location is set, and the timer task only re-posts to
+        // enabled providers.
+        locationManager.setTestProviderEnabled(providerName, true);
+        locationManager.setTestProviderLocation(providerName, location);
+    }
+
+    /**
+     * Removes every test provider this tracker added, in the order they were added, whether or not
+     * it is enabled right now. Clearing the location and removing the provider are tried on their
+     * own, so a provider whose location cannot be cleared is still removed; each failure is logged
+     * and the loop goes on with the rest. Names never added here, such as the real providers, are
+     * left alone. The record is emptied afterwards, so a later startMocking adds providers again.
+     * Must be called while holding the tracker's monitor.
      */
     private void clearTestProviders() {
-        for (String providerName : providers) {
-            if (locationManager.isProviderEnabled(providerName)) {
-                try {
-                    locationManager.clearTestProviderLocation(providerName);
-                    locationManager.removeTestProvider(providerName);
-                } catch (IllegalArgumentException | SecurityException ex) {
-                    CyrarixLogger.e(ex);
-                }
+        for (String providerName : installedTestProviders) {
+            try {
+                locationManager.clearTestProviderLocation(providerName);
+            } catch (IllegalArgumentException | SecurityException ex) {
+                CyrarixLogger.e(ex);
             }
-        }
+
+            try {
+                locationManager.removeTestProvider(providerName);
+            } catch (IllegalArgumentException | SecurityException ex) {
+                CyrarixLogger.e(ex);
+            }
+        }
+
+        installedTestProviders.clear();
     }
 }
